When a user taps a row in the bill list, the screen has no way to get the tapped bill from the adapter, because every row reports a null item and an id of 0. Rows should expose their bill and a distinct id, so tapping a bill can open its details.

The adapter keeps its rows in `bills` and draws them in `getView`, but `getItem` always returns null and `getItemId` always returns 0. A ListView item-click listener usually calls `parent.getItemAtPosition(position)`, which goes through `getItem`. Its `id` argument comes from `getItemId`. Today both are useless: the listener gets null for every row and 0 as the id. `BillActivity` builds the adapter with `new BillAdapter(this)` and holds it in a public field. The easy way for it to react to a tap is through the adapter, so it needs these lookups to work.

I will add a typed `getBill(int position)` so callers do not have to cast from Object, and have `getItem` delegate to it. `getBill` returns null for a negative position, a position at or past `bills.size()`, or a null list. That matches how `getCount` already tolerates a null list, and it means a stale position gives null instead of an IndexOutOfBoundsException. `getItemId` returns the position. Bills have no id field I can rely on here, and the adapter does not claim stable ids, so the position is enough. I will not tie the id to any field of `Bill`, because nothing in this class shows one. The header comment that describes the adapter gets a short sentence on the new lookups.

I leave `getView` on `bills.get(position)`. The ListView only asks for rows below `getCount`, and the drawing path has no reason to absorb a null bill. `updateBills` also stays the same. Because page 1 replaces the list and later pages append, a position always points at the bill currently drawn in that row.

Example: after `updateBills(list, 1)` with two bills, `getItem(0)` returns null today and will return the first Bill. `getItemId(1)` returns 0 today and will return 1. `getItem(5)` returns null both today and after the change, now because it is out of range. A test should pin these three cases, plus `getBill(-1)` returning null. After a second page of two bills, `getItem(3)` should return the fourth bill.

@@ -2,7 +2,8 @@
  * ListView adapter for bill rows built from item_bill_layout. updateBills replaces the list for
  * page 1 and appends for later pages, then redraws. getView recycles rows through BillViewHolder
  * tags and shows each bill's name, status, icon, date and amount, coloring the amount by the sign
- * it contains.
+ * it contains. getItem and getBill hand back the bill drawn at a row, and getItemId is the row
+ * position, so item click listeners can tell which bill was tapped.
  */
 package app.my.callback;
 
@@ -60,14 +61,25 @@
         return bills == null ? 0 : bills.size();
     }
 
+    /**
+     * Returns the bill drawn at the given row, or null when the position lies outside the current
+     * rows, so that click listeners on the list can find out which bill was tapped.
+     */
+    public Bill getBill(int position) {
+        if (bills == null || position < 0 || position >= bills.size()) {
+            return null;
+        }
+        return bills.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return getBill(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
